An application entry keeps showing as modified after an edit that changed nothing. This happens whenever its name or path is null. The originals are saved with null turned into "", but the current values are compared as they are, so a null field never matches its saved original. An entry should count as modified only when its name or path really differs from what it was.

When the first edit arrives, `storeOriginalValues` records the name and path in `myOrigValues`, storing null as "". After `setName` or `setPath`, `setModified(true)` compares each stored original with the current field using `myOrigValues.get("myName").equals(myName)`, and the same for the path. The stored side has been normalised, but the current side has not. A null `myName` or `myPath` therefore never equals its original, even when it was null before the edit as well. The comparison is lopsided, and the cause is the missing normalisation on one side.

Two examples show the effect. Take an entry built as `new GPSApplication("A", null)` and call `setName("A")`. The originals are "A" and "". The name matches, but `"".equals(null)` is false, so `mod` becomes true. The entry is flagged as modified, and the table's modified icon lights up for a no-op. Now take `new GPSApplication("", "")`, which is how the table creates its blank new row, and call `setName(null)`. The original "" does not equal null, so this also counts as a change. Once the fix is in, both fields are compared in normalised form. In the first case name and path both match, `mod` stays false, `myOrigValues` is dropped and `isModified()` returns false. The second case gives the same result.

I could have stored null as null and compared with a null-safe equality instead. But the field comment says that null is stored as "". That choice already says that null and "" count as the same value for these fields, and the table treats a blank name as empty anyway. So the clean fix is to normalise both sides in the same way. I will add one small private static helper that turns null into "". `storeOriginalValues` will use it when it saves the originals, and `setModified` will use it on the current values. That keeps the rule in one place, so the two sides cannot drift apart again. The map keys, the field comment and the public methods stay as they are. The return values for non-null names and paths do not change, because the helper returns any non-null string unchanged.

The comment in `setModified` will gain a sentence saying that null and "" count as equal, so it still describes the behaviour correctly. `setModified(false)` goes through the same branch as before and still clears the originals. The rule that `storeOriginalValues` records only on the first edit after a clean state is not touched.

Tests should pin down three cases. Setting a name to its current value on an entry whose path is null must leave `isModified()` false. Setting a "" name to null, or a null path to "", must also leave it false. A real change, such as "A" to "B" while the path is null, must still report true, and changing it back to "A" must clear the flag again.

@@ -68,12 +68,12 @@
     public void setModified(final boolean modified) {
         // Example: name "A" set to "B" and then back to "A" equals the stored original. So
         // modified ends false and the originals are dropped. setModified(false) always clears
-        // both.
+        // both. Null and "" count as the same value, matching how the originals are stored.
         myModified = modified;
         boolean mod = false;
         if (modified && (myOrigValues != null)) {
-            final boolean name = myOrigValues.get("myName").equals(myName);
-            final boolean path = myOrigValues.get("myPath").equals(myPath);
+            final boolean name = myOrigValues.get("myName").equals(emptyIfNull(myName));
+            final boolean path = myOrigValues.get("myPath").equals(emptyIfNull(myPath));
             mod = !name || !path;
         }
         if (!mod) {
@@ -118,8 +118,19 @@
         // compared against the values from before all of them.
         if (!myModified) {
             myOrigValues = new HashMap<String, Object>();
-            myOrigValues.put("myName", (myName != null) ? myName : "");
-            myOrigValues.put("myPath", (myPath != null) ? myPath : "");
+            myOrigValues.put("myName", emptyIfNull(myName));
+            myOrigValues.put("myPath", emptyIfNull(myPath));
         }
     }
+
+    /**
+     * Normalises a name or path for comparison with the stored originals
+     *
+     * @param value
+     *            the value to normalise
+     * @return the value, or "" if it is null
+     */
+    private static String emptyIfNull(final String value) {
+        return (value != null) ? value : "";
+    }
 }
